Editing a saved record changes when it counts as saved. Every update stamps the record with the current time. The record then drops out of the month it was first saved in and shows up under the current month. It also jumps to the end of the oldest-first listing, and exports place it at the date it was last edited. A record's saved time should stay the moment it was first saved, however often it is rewritten. Insertion should still stamp new records with the current time, and the update result should mean what it means today.

Both insertTar and updateTar build their ContentValues through the private values() helper. The last thing that helper does is put "tgl" as System.currentTimeMillis(). The column therefore holds the time of the most recent write, not the time of the first save. A comment right above that put already admits the side effect: an update moves the saved time to now, which can shift the record into another month's range in getTar. The javadoc on updateTar also says it rewrites the record "with the new values and the time of saving". That is the behaviour I want to stop.

This matters because tgl is the only time the table keeps, and the rest of the program reads it as the record's date. getTar filters on "tgl >= ? AND tgl <= ?" and orders by "tgl, _id". One screen calls getTar with a start and end time and pairs it with getTarCount, which is probably a month-by-month history. The export path calls getTar with Long.MIN_VALUE when no start is given and walks DBHelper.TEXTS for its columns, so exported rows carry the same tgl. The update callers are probably edit screens for an existing record. A simple correction to an old record therefore rewrites its date, and nothing anywhere keeps the original.

Here is a concrete case. A record is inserted on 15 March, so tgl holds a millisecond value inside March. On 2 April the user edits one of its texts and updateTar runs. Under the present lines, values() puts a 2 April millisecond into tgl. A later getTar with the March bounds no longer returns the record, and a getTar with the April bounds now does. In the oldest-first ordering it also moves behind every record saved between 15 March and 2 April. Under the new lines, the ContentValues passed to update carry no tgl at all. SQLite leaves that column as it was, the record still holds its 15 March value, and it still shows up in March, in its old place.

The fix is to take the time stamp out of values() and put it only on the insert path. values() will build name, tay and the 24 TEXTS columns and nothing else. insertTar takes that result, puts tgl as the current time, and inserts. updateTar passes the result straight to update with the same "name = ?" clause and arguments as today. Since tgl is absent from the values, the UPDATE statement leaves it alone.

The helper itself suggests another route: give values() a boolean that says whether to stamp the time. I prefer the split. A flag whose false branch means "omit a NOT NULL column" is easy to call wrongly. With the split, the one place that creates rows is the one place that sets tgl, which is easy to read and hard to get wrong.

A second route would be to read the existing tgl inside updateTar and put it back. That costs an extra query and races with other writes. It also goes wrong when names repeat. The schema does not make names unique, and the update clause rewrites every row carrying the name. If I read one tgl and wrote it into all of them, every duplicate would end up with the earliest (or an arbitrary) row's time. Leaving tgl out of the values lets each matching row keep its own time, which is the correct result for duplicates too.

I am not adding a separate "modified" column next to tgl. That would change the table layout, and onUpgrade drops the table and every saved record whenever the version rises, so a schema change here would destroy user data. The fix has to work within the existing columns, and it does.

The NOT NULL constraint on tgl still holds. Insert always supplies the value, because insertTar puts it before calling insert. Update never touches the column, so it can never become null. The onCreate comment saying name and tgl are the only required columns stays true. No other statement in the class writes rows.

The return values do not change. insertTar still returns whether SQLiteDatabase.insert gave something other than -1. updateTar still returns whether at least one row matched. When no row has the name, update still adds nothing and returns false, which matters because no tgl is supplied on that path and nothing may be inserted. The length rule on texts is also untouched: values() still reads texts by position against TEXTS, so fewer than 24 entries still throws ArrayIndexOutOfBoundsException, now before insert or update runs just as before. Extra entries are still ignored.

There is one edge the change cannot repair. Records that were already edited under the old behaviour have already lost their first-saved time, and nothing in the table remembers it. From now on they keep whatever tgl they hold. That is acceptable: the change stops further drift but cannot undo past drift.

Comments have to follow the code. The header comment says values() stamps the current time. The class javadoc describes each row as having "a time". The values() javadoc and the comment before the removed put describe the old stamping. The updateTar javadoc promises "the time of saving". The getTar javadoc says "oldest first", which I will make precise as the time each record was first saved. I am also tightening the insertTar comment. All seven spots serve the same purpose: after the change, nothing in the class should claim that an update moves the time.

A test should pin several things down. It should insert a record, read its tgl through getTaxStoredOnly, and wait at least a few milliseconds. It should then call updateTar with a different tay and check that tay changed, tgl is exactly the value read before, and getTar with bounds ending before the update still returns the record. A second case should insert two rows with the same name at different times, update by that name, and check that both rows keep their own distinct tgl values in getTar. A third case should confirm that updateTar on an unknown name still returns false and leaves getTarCount unchanged. Finally, insertTar should still stamp a time between the instants read just before and just after the call.

The existing store test pattern is not affected. It counts rows, reads tay by name, lists from a start time to Long.MAX_VALUE, and deletes by name; none of that depends on an update restamping tgl. Callers that insert and then update, which is probably what the edit screens do, see the same booleans and the same row count. The only change they see is that an edited record keeps its date.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved calculator screens in one SQLite table whose columns are built from the TEXTS array,
  * so column creation, writing and reading all follow the same order. insertTar and updateTar both
- * build their values through values(), which stamps the current time, and getTar and
- * getTaxStoredOnly both turn cursor rows into Abd objects through record(). Records are looked up,
- * rewritten and deleted by name; the schema does not make names unique.
+ * build their values through values(); only insertTar stamps the current time, so a record keeps
+ * the time it was first saved however often updateTar rewrites it. getTar and getTaxStoredOnly
+ * both turn cursor rows into Abd objects through record(). Records are looked up, rewritten and
+ * deleted by name; the schema does not make names unique.
  */
 package renlero.radian.aliranflow;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The record store: one table of saved screens, each row a title, a number, 24 texts and a time. */
+/**
+ * The record store: one table of saved screens, each row a title, a number, 24 texts and the time
+ * it was first saved.
+ */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "aliranflow.db";
     public static final String TABLE = "tar";
@@ -53,7 +57,8 @@
 
     /**
      * texts is read by position against TEXTS, so it needs at least 24 entries or an
-     * ArrayIndexOutOfBoundsException is thrown; extra entries are ignored.
+     * ArrayIndexOutOfBoundsException is thrown; extra entries are ignored. The saved time is not
+     * part of these values: insertTar adds it, and updateTar leaves the stored one as it is.
      */
     private static ContentValues values(String name, int tay, String[] texts) {
         ContentValues values = new ContentValues();
@@ -62,27 +67,31 @@
         for (int i = 0; i < TEXTS.length; i++) {
             values.put(TEXTS[i], texts[i]);
         }
-        // Because both insert and update go through here, an update also moves the record's saved
-        // time to now, which can move it into another month's range in getTar.
-        values.put("tgl", System.currentTimeMillis());
         return values;
     }
 
     /** Adds a record saved now; texts are the 24 row texts. */
     public boolean insertTar(String name, int tay, String... texts) {
         // SQLiteDatabase.insert returns -1 on failure, so true means a row was added; a name
-        // already in the table is added again as a second row.
-        return getWritableDatabase().insert(TABLE, null, values(name, tay, texts)) != -1;
+        // already in the table is added again as a second row. The saved time is set here and
+        // only here, so it stays the moment the row was first added.
+        ContentValues values = values(name, tay, texts);
+        values.put("tgl", System.currentTimeMillis());
+        return getWritableDatabase().insert(TABLE, null, values) != -1;
     }
 
-    /** Rewrites the record of that name with the new values and the time of saving. */
+    /** Rewrites the record of that name with the new values, keeping the time it was first saved. */
     public boolean updateTar(String name, int tay, String... texts) {
         // Every row carrying that name is rewritten; true means at least one row matched, false
-        // means none had that name and nothing was added.
+        // means none had that name and nothing was added. The values carry no tgl, so each matching
+        // row keeps its own saved time and an edited record stays in the range getTar found it in.
         return getWritableDatabase().update(TABLE, values(name, tay, texts), "name = ?", new String[]{name}) > 0;
     }
 
-    /** The records saved from startMs to endMs, both included, oldest first. */
+    /**
+     * The records first saved from startMs to endMs, both included, oldest first; rewriting a
+     * record with updateTar does not change where it falls.
+     */
     public List<Abd> getTar(long startMs, long endMs) {
         List<Abd> records = new ArrayList<>();
         // Both bounds are inclusive; ordering by tgl then _id keeps records saved in the same
